A bid that is rejected, or whose price cannot be read, still leaves its adm on the loader, so a later ad slot or bidding token can be built with material that never won. An answer to an older bid request can also overwrite the state of a newer one. In addition, the bidding token that gets checked is not the one that gets sent. The adm should be kept only for an accepted bid of the latest request, late answers should be ignored, and one token should be fetched, checked and sent per request. Failure codes and messages stay as they are.

The trouble starts in the success callback of the bid request. The posted handler writes `bidAdm = res.getAdm()` before it has looked at whether the bid is accepted. Only afterwards does it compare the status code and test the adm for emptiness. So the field records whatever the server sent, and not the outcome of the bid. Every path that ends in `postLoadFailure` leaves that value behind, because nothing in the handler takes it back.

The field is public and belongs to the loader, so the leftover matters beyond this callback. The rewarded video adapter gets its token from `getBiddingToken(buildAdSlot(), true, 7)`, and `buildAdSlot` probably places a non-empty `bidAdm` on the slot, which is the point of having the field. If so, the next token request starts from a slot carrying the adm of a bid that failed, or of one that was used in an earlier round.

Take a response whose status is not the accepted one, with the adm "abc" and the description "no fill". Today `bidAdm` becomes "abc", the comparison fails, and the failure is posted with that status and "no fill". The failure is right, but the field still says "abc". With the new code the adm sits in a local variable until the bid is accepted, so `bidAdm` stays null and the same status and message are posted.

The second case is an accepted status with a non-empty adm but a price that `Double.parseDouble` refuses, say "n/a" if the bean can carry such text. Today the exception is caught, the code becomes 512, and `bidAdm` keeps the adm although no price was ever bound. In the new order the price is parsed first and the field is assigned just before `onBidSuccess`, so a parse failure never touches it. The catch also clears it, which covers an exception thrown while binding.

I assign `bidAdm` before `onBidSuccess` and not after it. Binding may well lead straight on to building the slot and loading the ad, and that step needs the adm in place. Assigning afterwards would look tidier, but it could send an accepted bid out without its material. That is worth a short comment, since the order is easy to undo by accident.

Clearing at the start of `onLoaded` is the other half. Once a round has won, its adm is legitimately on the loader, yet it should not shape the token of the next round. So I reset `bidAdm` to null before the token is fetched. Nothing is lost by that for a round that goes through, because the present handler replaces the field with the new response's adm anyway.

The token itself has a small flaw in the same lines. `getBidToken()` is called once inside the emptiness check and again to fill `biddingToken`. If the first call gives "t1" and the second gives an empty string, the check passes and an empty token is sent to the bidder. Fetching it once, checking that value and sending that value gives "t1" in the same situation. It also avoids building a slot twice for adapters that derive the token from one.

Then there is the order of answers. The callback holds no link to the request it belongs to. Suppose `onLoaded` runs twice on one loader and the first answer arrives after the second. Today the older adm replaces the newer one and the older price and notice URLs are bound over the newer ones. With a counter the first request carries 1 and the second 2; when answer 1 arrives the field reads 2, and the answer is dropped before it changes anything. Whether loaders are reused this way in practice still has to be checked, but clearing the field per round would be only half a repair without it.

The same rule has to hold for failures, otherwise a late network error from request 1 could fail a load that request 2 is about to satisfy. For this I add `postBidFailure`, which makes the comparison when the posted task runs, not when it is queued. The three failures of a bid round, 504 for a missing token, 510 for a failed request and whatever the response handler decides, all go through it. `postLoadFailure` keeps its signature and behaviour, since it is public and subclasses may call it directly.

I considered comparing the adm or the token to recognise a late answer, but two rounds could share either value, and the response offers nothing here that names its request. A plain int incremented per round is enough. It is not made volatile or atomic, because `bidAdm` is already shared between `onLoaded` and the posted handler without such measures; if `onLoaded` turns out to run on several threads at once, both fields would need attention together.

Moving the handler's body into `applyBidResponse` keeps the anonymous callback down to passing on the request number and the response. I leave the decisions in it alone: an accepted status with an empty adm still goes out as a failure under its own status, an empty status still becomes 512, and the description still falls back to the same default text. An answer that is dropped sends no failure at all, which is right because the newer request reports its own outcome.

A test should pin down the value of `bidAdm` after each outcome: null after a rejected status, null after an unreadable price, null when binding throws, and the response's adm by the time binding begins. It should count the token calls per request and confirm that the checked token is the one dispatched. For ordering, it should start two requests, answer the second and then the first, and expect the second's adm to survive, both when the late answer is a success and when it is an error.

@@ -25,6 +25,8 @@
 
     public boolean renderControlEnabled;
     public String bidAdm;
+    // Number of the latest bid request, answers to older requests are dropped
+    private int bidRequestSeq;
 
     public BaseExpressAd(Context context, AdSourceBase adSourceBase,
                          PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -62,6 +64,15 @@
 
     public final void postLoadFailure(String nullPtr, String msg) {
         TaskScheduler.post(() -> doPostLoadFailure(nullPtr, msg));
+    }
+
+    private void postBidFailure(int requestSeq, String nullPtr, String msg) {
+        TaskScheduler.post(() -> {
+            if (requestSeq != bidRequestSeq) {
+                return;
+            }
+            doPostLoadFailure(nullPtr, msg);
+        });
     }
 
     public static void onBidSuccess(BaseExpressAd ad, String adm, Double price, String winUrl, String loseUrl) {
@@ -273,12 +284,15 @@
             markLoadFailed();
             return;
         }
-        if (TextUtils.isEmpty(getBidToken())) {
-            postLoadFailure(String.valueOf(504), StringDecoder.decoder(""));
+        int requestSeq = ++bidRequestSeq;
+        // The token must not be built with the adm of an earlier bid
+        bidAdm = null;
+        String biddingToken = getBidToken();
+        if (TextUtils.isEmpty(biddingToken)) {
+            postBidFailure(requestSeq, String.valueOf(504), StringDecoder.decoder(""));
             return;
         }
         RequestDispatcher rd = RequestDispatcher.Holder.INSTANCE;
-        String biddingToken = getBidToken();
         String biddingId = reporter.getBidSource();
         String codeId = this.codeId;
         String extBidParams = reporter.getReportExtra();
@@ -286,33 +300,13 @@
         BidCallback<CSJS2SBiddingBean.Resp> bidCallback = new BidCallback<CSJS2SBiddingBean.Resp>() {
             @Override
             public void onSuccess(CSJS2SBiddingBean.Resp res) {
-                Runnable handler = () -> {
-                    String statusCode = String.valueOf(res.getStatusCode());
-                    if (TextUtils.isEmpty(statusCode)) {
-                        statusCode = String.valueOf(512);
-                    }
-                    bidAdm = res.getAdm();
-                    if (StringDecoder.decoder("").equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
-                        try {
-                            Double price = Double.parseDouble(String.valueOf(res.getPrice()));
-                            ProtocolStringList winUrls = res.getWinNoticeUrlList();
-                            ProtocolStringList loseUrls = res.getLossNoticeUrlList();
-                            onBidSuccess(BaseExpressAd.this, bidAdm, price, JSON.toJSONString(winUrls), JSON.toJSONString(loseUrls));
-                            return;
-                        } catch (Exception e) {
-                            statusCode = String.valueOf(512);
-                        }
-                    }
-                    String msg = res.getDesc();
-                    postLoadFailure(statusCode, TextUtils.isEmpty(msg) ? StringDecoder.decoder("") : msg);
-                };
-                TaskScheduler.post(handler);
+                TaskScheduler.post(() -> applyBidResponse(requestSeq, res));
             }
 
             @Override
             public void onFail(String s) {
                 String failedMessage = TextUtils.isEmpty(s) ? StringDecoder.decoder("") : s;
-                postLoadFailure(String.valueOf(510), failedMessage);
+                postBidFailure(requestSeq, String.valueOf(510), failedMessage);
             }
         };
         boolean inWhiteList = SdkInitializer2.getVersionCode() >= 30500 ? AdConfigManager.getInstance().isInWhiteList(StringDecoder.decoder("")) : AdConfigManager.getInstance().isDebugMode();
@@ -321,6 +315,33 @@
         } else {
             rd.sendLegacyBidRequest(biddingToken, biddingId, codeId, pojoBidParams, bidCallback);
         }
+    }
+
+    private void applyBidResponse(int requestSeq, CSJS2SBiddingBean.Resp res) {
+        if (requestSeq != bidRequestSeq) {
+            return;
+        }
+        String statusCode = String.valueOf(res.getStatusCode());
+        if (TextUtils.isEmpty(statusCode)) {
+            statusCode = String.valueOf(512);
+        }
+        String adm = res.getAdm();
+        if (StringDecoder.decoder("").equals(statusCode) && !TextUtils.isEmpty(adm)) {
+            try {
+                Double price = Double.parseDouble(String.valueOf(res.getPrice()));
+                ProtocolStringList winUrls = res.getWinNoticeUrlList();
+                ProtocolStringList loseUrls = res.getLossNoticeUrlList();
+                // Set before binding, a slot built from there needs the adm
+                bidAdm = adm;
+                onBidSuccess(this, adm, price, JSON.toJSONString(winUrls), JSON.toJSONString(loseUrls));
+                return;
+            } catch (Exception e) {
+                bidAdm = null;
+                statusCode = String.valueOf(512);
+            }
+        }
+        String msg = res.getDesc();
+        postBidFailure(requestSeq, statusCode, TextUtils.isEmpty(msg) ? StringDecoder.decoder("") : msg);
     }
 
     public void configurePrimeRit(AdSlot.Builder builder) {
